BitmapSaver builds its JPEG file names and writes its bitmaps by repeating the same steps in several places. The "yyyyMMdd_HHmmss" timestamp is written out four times. The "eagles_temp_" temp-file creation is copied between the two temp helpers. The open/compress/close-with-printed-errors sequence appears twice, and the "HanwhaEagles" folder name appears twice. The Q gallery branch also re-checks the API level it has already checked. Each of these is a place where the two save paths could quietly drift apart. The file should say each of these things once, with no change to file names, locations, return values or error handling.

The class has three ways of producing an image file. createTempImageFile makes an empty temp file in the external cache. saveTempBitmap makes the same kind of temp file and fills it with a quality-100 JPEG. saveBitmapToGallery writes into DCIM/HanwhaEagles, through MediaStore from Q onward and through a plain File before that. All three name their output from the current time. Each builds its own SimpleDateFormat with the literal "yyyyMMdd_HHmmss"; the pre-Q branch even spells the date as new java.util.Date() while the rest use the imported Date. The "eagles_temp_" prefix and the createTempFile call with ".jpg" and the cache directory are duplicated across the two temp helpers. The folder name lives in a local DirectoryName in one branch and as a bare "HanwhaEagles" literal in the RELATIVE_PATH of the other.

The writing logic is duplicated too. saveTempBitmap and the pre-Q gallery branch both hold the same block: declare a FileOutputStream, open it on a File inside a try, compress the bitmap as JPEG at 100, catch Exception and print it, then in finally close the stream if it was opened and print any close failure. These are the same fourteen-odd lines in two places. That is exactly the kind of copy where one side gets a fix and the other does not.

I want each fact stated once. A private TIMESTAMP_PATTERN constant and a timestamp() helper will produce the formatted string, and TEMP_FILE_PREFIX and DIRECTORY_NAME will name the other two literals. A private newTempJpegFile will do the createTempFile call and throw IOException. A private writeJpeg(Bitmap, File) will carry the open/compress/close block unchanged.

The two temp entry points must keep their own error handling. createTempImageFile catches every Exception, calls getLocalizedMessage and returns null. saveTempBitmap catches only IOException, prints the stack trace and returns null. Having saveTempBitmap call createTempImageFile would be the shortest route, but it would swallow non-IO exceptions there and stop printing the trace, so I rule it out. The shared helper therefore throws, and each caller keeps its own catch.

For the same reason, the helper takes the storage directory as a parameter. Both callers keep calling context.getExternalCacheDir() outside their try, exactly where they call it today. Anything thrown from that call keeps propagating as it does now.

The Q branch is the one place I deliberately do not route through writeJpeg. There the stream wraps a ParcelFileDescriptor, not a File, and only FileNotFoundException is caught. More importantly, the pending flag is reset inside the same try as fos.close(), and only when fos is non-null. Folding that into a helper that catches everything would change which failures propagate. It would also change when the row stops being pending. So that branch keeps its own stream.

What the Q branch does get is a simpler finally block. The inner check that SDK_INT is at least Q sits inside the branch that only runs when SDK_INT is at least Q, so it is always true. The values.clear(), the IS_PENDING 0 put and the update can sit directly after fos.close(). The comment about clearing first still holds, so it stays with those lines.

In the gallery method, the local DirectoryName goes away in favour of DIRECTORY_NAME. The Q branch's RELATIVE_PATH uses the same constant, so both branches name the folder the same way by construction. The local fos declared at the top stays, because the Q branch still uses it. The pre-Q branch no longer touches it once its writing goes through writeJpeg. That branch keeps building strDirectoryPath, creating the folder with mkdirs, forming the "Eagles_" name, logging the Uri and returning Uri.fromFile(imgFile) exactly as before.

Here is a concrete case. Suppose a save happens at 2024-03-05 14:07:09. Today createTempImageFile passes the prefix "eagles_temp_20240305_140709" to createTempFile, so the result is a file like eagles_temp_20240305_140709 followed by createTempFile's random part and ".jpg". After the refactor, TEMP_FILE_PREFIX plus timestamp() yields the same prefix and the same call, so the name has the same shape. saveTempBitmap still returns that file's absolute path, even if writeJpeg printed an exception and left the file empty, just as its current catch-and-continue does.

For the gallery at the same moment, the Q branch still sets DISPLAY_NAME to "20240305_140709.jpg", with RELATIVE_PATH set to Environment.DIRECTORY_DCIM, File.separator and "HanwhaEagles". The pre-Q branch still writes DCIM/HanwhaEagles/Eagles_20240305_140709.jpg. A second pre-Q save within the same second still targets that same file and replaces its contents, because the name still has one-second resolution. The refactor does not try to change that, and the existing comment about it stays true. Callers such as the preview activity's gallery save and the share helper's saveTempBitmap therefore get the same Uri and path strings as today.

The comments need a little care. The note that the prefix is "eagles_temp_" plus yyyyMMdd_HHmmss moves into newTempJpegFile, since that is where the name is now assembled. The note in saveTempBitmap that an open or compress failure is printed while the path is still returned stays beside the writeJpeg call, because it remains true of that call. The remark in the Q branch contrasting its bare timestamp name with the pre-Q "Eagles_" prefix is still accurate and needs no change. All imports remain in use: SimpleDateFormat and Date in timestamp(), FileOutputStream in writeJpeg and the Q branch, IOException in newTempJpegFile and saveTempBitmap, and FileNotFoundException in the Q branch.

A test should pin the outward behaviour rather than the helpers. It should check that createTempImageFile returns an empty file whose name starts with "eagles_temp_" followed by a fifteen-character timestamp and ends in ".jpg". It should check that saveTempBitmap returns the path of a non-empty JPEG in the cache directory. On a pre-Q configuration it should check that the gallery file lands under DCIM/HanwhaEagles as Eagles_ plus the timestamp. On Q and later it should check that the inserted row ends with IS_PENDING at 0 and has the expected display name and relative path.

@@ -27,46 +27,31 @@
 
 public class BitmapSaver {
 
-    /**
-     * Creates an empty file only; the caller must fill it. createTempFile inserts a random part
-     * between the prefix and ".jpg", so calls within the same second still get distinct files.
-     * Returns null if creation throws.
-     */
-    public static File createTempImageFile(Context context) {
-        File storageDir = context.getExternalCacheDir();
+    // 파일명에 쓰이는 시간 형식 (초 단위)
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String TEMP_FILE_PREFIX = "eagles_temp_";
+    private static final String DIRECTORY_NAME = "HanwhaEagles";
+
+    private static String timestamp() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+    }
+
+    private static File newTempJpegFile(File storageDir) throws IOException {
         // The prefix is "eagles_temp_" followed by the pattern yyyyMMdd_HHmmss, which has
         // one-second resolution.
-        String fileName = "eagles_temp_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return File.createTempFile(
+        TEMP_FILE_PREFIX + timestamp(), // 파일 이름
+        ".jpg", // 확장자
+        storageDir // 저장 경로
+        );
+    }
+
+    // Opens the file, compresses the bitmap as a quality-100 JPEG and closes the stream.
+    // Failures are printed, not thrown, so the file may be left empty.
+    private static void writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream fos = null;
         try {
-            return File.createTempFile(
-            fileName, // 파일 이름
-            ".jpg", // 확장자
-            storageDir // 저장 경로
-            );
-        } catch (Exception e) {
-            e.getLocalizedMessage();
-            return null;
-        }
-    }
-
-    // 비트맵을 파일로 저장 (임시 파일 생성)
-    public static String saveTempBitmap(Context context, Bitmap bitmap) {
-        File storageDir = context.getExternalCacheDir();
-        String fileName = "eagles_temp_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        FileOutputStream fos = null;
-        File imageFile;
-        try {
-            // The file exists before compression starts; returns null only if it cannot be
-            // created.
-            imageFile = File.createTempFile(fileName, ".jpg", storageDir);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        try {
-            // If opening or compressing throws, the exception is printed and the path below is
-            // still returned, so the file may be empty.
-            fos = new FileOutputStream(imageFile);
+            fos = new FileOutputStream(target);
             // 비트맵을 파일로 압축
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch(Exception e){
@@ -81,25 +66,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates an empty file only; the caller must fill it. createTempFile inserts a random part
+     * between the prefix and ".jpg", so calls within the same second still get distinct files.
+     * Returns null if creation throws.
+     */
+    public static File createTempImageFile(Context context) {
+        File storageDir = context.getExternalCacheDir();
+        try {
+            return newTempJpegFile(storageDir);
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+            return null;
+        }
+    }
+
+    // 비트맵을 파일로 저장 (임시 파일 생성)
+    public static String saveTempBitmap(Context context, Bitmap bitmap) {
+        File storageDir = context.getExternalCacheDir();
+        File imageFile;
+        try {
+            // The file exists before compression starts; returns null only if it cannot be
+            // created.
+            imageFile = newTempJpegFile(storageDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // If opening or compressing throws, the exception is printed and the path below is
+        // still returned, so the file may be empty.
+        writeJpeg(bitmap, imageFile);
 
         return imageFile.getAbsolutePath();
     }
 
     public static Uri saveBitmapToGallery(Bitmap bitmap, Context context){
-        String DirectoryName = "HanwhaEagles";
         FileOutputStream fos = null;
         Uri image_uri = null;
         // Android Q(29, R-30) 버전 이상 처리(Gallery 저장)
         if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
             // This name is just the timestamp plus ".jpg", while the pre-Q branch adds an
             // "Eagles_" prefix.
-            String imgFileName = new SimpleDateFormat("yyyyMMdd_HHmmss")
-            .format(new Date()) + ".jpg";
+            String imgFileName = timestamp() + ".jpg";
             // ContentValues 설정 (Media 정보를 입력하기 위한 ContentValues)
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imgFileName);
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/*");
-            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "HanwhaEagles");
+            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + DIRECTORY_NAME);
             // IS_PENDING set to 1 keeps the new row hidden from other apps until it is reset to 0
             // after writing.
             values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
@@ -127,13 +142,11 @@
                 if( fos != null ){
                     try {
                         fos.close();
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                            // Clearing first makes the update touch IS_PENDING alone, not the name
-                            // or path columns.
-                            values.clear();
-                            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0); // 파일 작성 모두 완료
-                            contentResolver.update(uri, values, null, null);
-                        }
+                        // Clearing first makes the update touch IS_PENDING alone, not the name
+                        // or path columns.
+                        values.clear();
+                        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0); // 파일 작성 모두 완료
+                        contentResolver.update(uri, values, null, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -142,9 +155,8 @@
         }
         else { //안드로이드 10 버전 미만
             // 현재사간 ==> 이미지파일명으로 셋팅
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String formatDate = dateFormat.format(new java.util.Date());
-            String strDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + DirectoryName; /*파일이 생성 될 경로명 + 폴더명*/
+            String formatDate = timestamp();
+            String strDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + DIRECTORY_NAME; /*파일이 생성 될 경로명 + 폴더명*/
             File file = new File(strDirectoryPath);
 
             // mkdirs also returns false when the folder already exists, so the "not created"
@@ -162,20 +174,7 @@
             // the same file and FileOutputStream replaces its contents.
             File imgFile = new File(file, strFileName + ".jpg");
 
-            try{
-                fos = new FileOutputStream(imgFile); /* 파일아웃풋 스트림에 비트맵을 저장 */
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); /* 비트맵을 JPEG 으로 저장 */
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                if( fos != null ){
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeJpeg(bitmap, imgFile); /* 비트맵을 JPEG 으로 저장 */
             Logger.debug("@@@@@@@@@@@", "==>"+Uri.fromFile(imgFile));
 
             return Uri.fromFile(imgFile);
